On the producer registration form, opening the document picker again and backing out silently drops the photo already chosen, and that accident is also the only way to take a photo off the form. Cancelling should leave the earlier choice alone. Once a photo is selected, the form should offer a clear "Remover" action beside the picker button, since the photo is optional.

The picker callback assigns whatever it receives straight to photoUriState, and a cancelled pick delivers null. So the same path serves two opposite intentions: somebody who reopens the picker, looks around and goes back loses the selection, while somebody who really wants no photo has to discover that cancelling does it. The only feedback is the button label, which drops from "Documento selecionado ✅" back to "Foto do documento (opcional)". That is easy to miss just before submitting, and because the photo is optional nothing about the empty state looks like an error.

I want the two intentions separated. The callback should store a URI only when there is one, and clearing should be an explicit action. Doing only the first half would be worse than today in one respect: without the null assignment, a chosen photo could be replaced but never withdrawn. So both halves belong together. I also considered making the existing button toggle, picking when empty and clearing when filled, but then swapping one photo for another would take two steps, and a label reading "Documento selecionado ✅" does not suggest that tapping it discards anything.

For the layout I put the picker button in a full-width Row and give it the weight, with a small text button after it that is composed only while photoUriState holds a value. With no photo the picker button is the sole child and still takes the whole width, so the empty form looks as it does now. With a photo it gives up some width, and on a very narrow screen its label may wrap, which I accept. The remove action uses GovBrRed through the button colours and not on the Text itself, so the disabled appearance still works. I disable it while isLoadingState is true, because the submission probably reads the photo state in the background and a removal at that moment would have an uncertain effect. The picker button has no such guard today and I leave that alone.

Take a user who picks content://media/1, reopens the picker and cancels. Under the present lines the state goes from that URI to null and the label returns to the optional text. Under the new ones the state stays content://media/1 and the label keeps saying the document is selected. If the user then taps "Remover", the state becomes null, the optional label comes back and the remove button disappears. Picking content://media/2 over the first one replaces it in both versions, and cancelling with nothing chosen leaves null in both.

A Compose test with a fake activity result registry should pin this down: pick then cancel keeps the selected label; pick then remove restores the optional label and hides "Remover"; a second pick after a removal selects again. It should also assert that "Remover" is absent on a fresh form. The comment above the launcher says that cancelling clears an earlier choice, which stops being true, so it has to be rewritten along with the callback.

@@ -99,9 +99,12 @@
     val savedPhotoPathState = remember { mutableStateOf<String?>(null) }
     val isLoadingState = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // The picker returns null when cancelled, which clears an earlier choice.
+    // The picker returns null when cancelled; an earlier choice is then kept, and only the remove
+    // button next to the picker button clears it.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        photoUriState.value = uri
+        if (uri != null) {
+            photoUriState.value = uri
+        }
     }
 
     // verticalScroll comes before padding, so the padding scrolls with the content and the whole
@@ -151,11 +154,29 @@
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth()
         )
-        // Opens the system content picker filtered to images.
-        OutlinedButton(onClick = { photoPicker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
-            Icon(Icons.Filled.PhotoCamera, contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-            Text(if (photoUriState.value == null) "Foto do documento (opcional)" else "Documento selecionado ✅")
+        // The picker button fills the row alone until a photo is chosen; then the remove button
+        // takes its place at the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Opens the system content picker filtered to images.
+            OutlinedButton(onClick = { photoPicker.launch("image/*") }, modifier = Modifier.weight(1f)) {
+                Icon(Icons.Filled.PhotoCamera, contentDescription = null)
+                Spacer(Modifier.width(8.dp))
+                Text(if (photoUriState.value == null) "Foto do documento (opcional)" else "Documento selecionado ✅")
+            }
+            if (photoUriState.value != null) {
+                // Disabled while loading, so the choice does not change during a submission.
+                TextButton(
+                    onClick = { photoUriState.value = null },
+                    enabled = !isLoadingState.value,
+                    colors = ButtonDefaults.textButtonColors(contentColor = GovBrRed)
+                ) {
+                    Text("Remover")
+                }
+            }
         }
         // Shown only while an error message is set.
         errorMessage.value?.let { Text(it, color = GovBrRed, style = MaterialTheme.typography.bodyMedium) }
